An upload fails before anything is sent when the file's kind or batch id contains a character that an HTTP header value cannot hold, such as a Cyrillic letter or a line break. The file name has no such problem because it is already percent-encoded. Uploads with such a kind or batch id should go through, with the value percent-encoded in the same form as the file name. Kinds and batch ids that are plain printable ASCII must reach the server exactly as they do today, and so must the file name header.

Three headers carry text that comes from outside this method: X-Filename, X-File-Kind and X-Upload-Batch-ID. Only the first is prepared for the trip. The name goes through AppUtils.urlEncode, and then each plus sign becomes %20. The kind and the batch id are handed to request.G raw, so the code silently assumes that both are always plain ASCII.

OkHttp does not share that assumption. Its header setter accepts a tab and the characters from space to tilde, and answers anything else with an IllegalArgumentException. request.G is very probably that setter. So a single unsuitable character in a label stops the upload while the request is still being assembled, although the file itself may be perfectly good. The exception also looks like a complaint about a bad argument, which tells the person uploading nothing useful.

Take a kind of "фото". Under the present lines it goes straight to request.G and the upload ends there. With the new lines it is sent as %D1%84%D0%BE%D1%82%D0%BE, assuming urlEncode works in UTF-8, as the file name handling suggests. A batch id of "лето 1" likewise becomes %D0%BB%D0%B5%D1%82%D0%BE%201, with the space as %20. A kind of "image" or a batch id of "batch 7" contains nothing that OkHttp refuses, so both go out unchanged, including the space in the second.

The simplest cure would be to encode all three headers unconditionally, as the name is today. I decide against it because it changes values that already work: "batch 7" would turn into "batch%207", and a kind with a slash in it would arrive with %2F. The server may compare or store those values literally, and nothing here says that it decodes them. Encoding only what cannot be sent otherwise limits the change to requests that never leave the device now. Dropping or replacing the awkward characters would also avoid the exception, but two different batch ids could then collapse into one, and uploads would be grouped wrongly without any sign of it.

So I want one small routine that does the existing encoding, and a second that applies it only if the value fails the character check. The file name uses the first directly and keeps its present output, plus-sign replacement included. Sharing the routine matters more than the few lines it saves: whoever decodes X-Filename can decode the other two headers by the same rule. The character check has to match OkHttp's own bounds. A tab passes, the range from space to tilde passes, and everything else, including DEL and line breaks, leads to encoding. A stricter check would alter values that work today, and a looser one would leave some of the failures in place.

One ambiguity remains. A plain ASCII value that already contains a percent sequence, say "%D1%84", is sent as it stands and looks the same as the encoded form of "ф". I accept that, because escaping percent signs would change requests that succeed now. What still has to be checked is the receiving side: it probably decodes X-Filename, but whether it decodes the other two is unknown. If it does not, it stores the encoded text, which is still distinct for each value and better than no upload at all.

A null batch id keeps its meaning. The surrounding condition still leaves the header off, and the new check runs only inside it. The upload call passes its batch id into the constructor along with the other values, and none of those parameters change, so that code needs no adjustment. The description at the top of the class does need a sentence on how the headers are written.

Tests should pin down both halves. A Cyrillic kind and a batch id with a line break should produce a request with encoded headers and no exception. For the unchanged half, "image", "batch 7", a value with a tab and one ending in a tilde should come through character for character. A file name with a space and a plus sign should still give %20 and %2B.

@@ -3,7 +3,9 @@
  * o() and then runs r(), so each call works on its own copy of the captured file, limit, client,
  * names and context. r() rejects files over the size limit, wraps the file in a FileCopyTask as
  * the request body, sets filename, kind and optional batch headers, sends the request and returns
- * the parsed JSON reply.
+ * the parsed JSON reply. The filename header is always percent-encoded. The kind and batch headers
+ * are sent as they are, unless they hold a character that a header value cannot carry; then they
+ * are percent-encoded in the same form as the filename.
  */
 package app.chat;
 
@@ -25,6 +27,33 @@
         this.fileName = fileName;
         this.batchId = batchId;
         this.context = context;
+    }
+
+    // Spaces are sent as %20 rather than form-style '+'
+    private static String percentEncode(String value) {
+        String encode = AppUtils.urlEncode(value);
+        H5.l_2.d("encode(...)", encode);
+        return P5.t_2.I0(encode, "+", "%20");
+    }
+
+    // Same bounds as OkHttp's own check on header values: a tab, or anything from space to '~'.
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values that a header can carry are returned untouched, so the server sees them literally;
+    // e.g. "batch 7" stays "batch 7", while a value with a Cyrillic letter is percent-encoded.
+    private static String toHeaderValue(String value) {
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        return percentEncode(value);
     }
 
     @Override
@@ -53,15 +82,13 @@
         FileCopyTask requestBody = new FileCopyTask(uploadFile, this.context, limit);
         ApiClient apiClient = this.host;
         request.RequestBuilder request = apiClient.buildRequest(this.fileName);
-        String encode = AppUtils.urlEncode(uploadFile.name);
-        H5.l_2.d("encode(...)", encode);
-        // Spaces are sent as %20 rather than form-style '+'
-        request.G("X-Filename", P5.t_2.I0(encode, "+", "%20"));
-        request.G("X-File-Kind", uploadFile.kind);
+        // The name is always encoded; the kind and the batch id only when they have to be.
+        request.G("X-Filename", percentEncode(uploadFile.name));
+        request.G("X-File-Kind", toHeaderValue(uploadFile.kind));
         String str = this.batchId;
         // A null batchId leaves the X-Upload-Batch-ID header off the request.
         if (str != null) {
-            request.G("X-Upload-Batch-ID", str);
+            request.G("X-Upload-Batch-ID", toHeaderValue(str));
         }
         k6.t_2 client = ApiClient.httpConfig;
         request.I("PUT", requestBody);
